The vertical seek bar's touch handling repeats the same "touch height to progress" formula for press, drag and release. It also repeats the 0..getMax() clamping in two slightly different forms. Any fix to the mapping has to be made three times and kept in step by hand. The mapping and the clamping should each live in one place, with no change to how the bar responds to touches.

Inside onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches each compute progress as getMax() minus the truncated getMax() * event.getY() / getHeight(). This inverted mapping is what makes the bottom 0 and the top getMax(). The MOVE and UP branches then clamp the value to 0..getMax(), but differently. MOVE uses two separate ifs with `progress > getMax()`, while UP uses an if/else with `progress >= getMax()`. The two give the same result, since a value equal to getMax() stays getMax() either way. Still, the reader has to check that, and any future tweak to the formula, such as accounting for padding, would have to be repeated three times.

I want two small private helpers. progressAt(MotionEvent) returns the raw, unclamped value, and clampProgress(int) bounds any value to 0..getMax(). I keep them apart on purpose, because the DOWN branch compares the raw value against lastProgress ± 1 to decide whether the press lands on the thumb. Clamping there would be a behaviour change, even if only at the edges. Only MOVE and UP clamp. I considered one helper that also calls setProgress and onSizeChanged, since MOVE, UP and setProgressAndThumb share that pair. But setTheProgress calls onSizeChanged without setProgress, and UP sets lastProgress rather than the local value, so that merge would blur more than it saves.

Order is preserved where it could matter. MOVE still computes progress before calling super.onTouchEvent, and the clamped value is what reaches setProgress, so it still overrides whatever the base class set. UP still computes the raw value outside the mProgress check and clamps only inside it. Then it compares with lastProgress, notifies the listener on a change and reports onStopTrackingTouch as before. None of the public methods change, so setTheProgress and getMax keep working for their callers exactly as today.

Take max 20 and height 400. A press at y 100 gives 20 - (int)5.0 = 15 through progressAt, the same as today, so lastProgress 14 to 16 still starts a drag. A drag to y -40 gives 20 - (int)(-2.0) = 22. Today the MOVE branch turns that into 20 through its second if, and clampProgress returns 20 through the same comparison. A release at y 420 gives 20 - 21 = -1, and both the old UP code and clampProgress turn it into 0. At exactly y 0 the raw value is 20, which both forms leave at 20.

A test should pin the mapping and the bounds. A press within one step of lastProgress followed by a drag above the top should leave getProgress() at getMax(). A release below the bottom should report 0 to the listener. A press more than one step from lastProgress should start no tracking and change nothing. The existing comments about the example values and the override stay true, so they stay next to the calls.

@@ -72,7 +72,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Example: max 20, height 400, y 100 gives 20 - 5 = 15, so only a lastProgress of
 				// 14 to 16 starts a drag.
-				progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				progress = progressAt(event);
 				//手势在Seekbar的范围
 				if(lastProgress>=progress-1 && lastProgress<=progress+1){
 					mProgress = true;
@@ -83,18 +83,12 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				progress = progressAt(event);
 				if(mProgress){
 					super.onTouchEvent(event);
-					if(progress <= 0){
-						progress =0;
-					}
-					if(progress > getMax()){
-						progress = getMax();
-					}
 					// The clamped value overrides whatever super.onTouchEvent set, keeping
 					// progress in 0..getMax().
-					setProgress(progress);
+					setProgress(clampProgress(progress));
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 				}
 				setPressed(true);
@@ -102,13 +96,9 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				progress = progressAt(event);
 				if(mProgress){
-					if(progress <= 0){
-						progress =0;
-					}else if(progress >= getMax()){
-						progress = getMax();
-					}
+					progress = clampProgress(progress);
 					// lastProgress changes, and the listener is told, only on release; MOVE
 					// updates the bar alone.
 					if(progress != lastProgress){
@@ -151,4 +141,20 @@
     public synchronized int getMaximum(){
     	return getMax();
     }
+    
+    //Progress under the touch point, bottom 0 and top getMax(); not clamped
+    private int progressAt(MotionEvent event){
+    	return getMax() - (int) (getMax() * event.getY() / getHeight());
+    }
+    
+    //Keeps a progress value within 0..getMax()
+    private int clampProgress(int progress){
+    	if(progress <= 0){
+    		return 0;
+    	}
+    	if(progress > getMax()){
+    		return getMax();
+    	}
+    	return progress;
+    }
 }
